Callers of the comment helpers cannot always tell when a request has ended without a result. When the comment-reply request succeeds but its response does not parse into a CommentInfo, nothing reaches the callback. A failed reply send is only written to the debug log. A panel waiting on either call can stay in its loading or sending state indefinitely. Both calls should report these outcomes through the callback's existing failure path, onNetWorkException, so a caller that passes a callback always learns the outcome. The successful paths should behave as they do now.

Both static methods hand a task to PlayerRequestManager.sendRequest along with an anonymous IPlayerRequestCallBack and three arguments taken from the varargs. In getCommentReplyData, onFail forwards the error to callback.onNetWorkException. onSuccess runs task.parase on the response and calls onPostExecuteCallBack only when the result is a CommentInfo. If the parse result is null or of another type, the guard returns and nothing happens. In getSendReplyData, onSuccess passes the raw response to onPostExecuteCallBack, but onFail only calls DebugLog.i with "send reply fail:" and the error. The class comment and the method comments describe both gaps as deliberate.

Each gap leaves the caller with no signal. getCommentReplyData is used by the portrait all-replies panel, which probably shows a loading state until it hears back. A response that arrives but cannot be parsed is, from the panel's point of view, the same as a lost request. Today the panel gets neither a result nor an error. The send path has the same problem in a plainer form: a failed send is only logged.

The callback type already has a failure channel, onNetWorkException(Object), and getCommentReplyData's onFail already uses it. So the natural fix is to route the two silent outcomes through that same method. I considered adding a separate error callback or a flag to opt in. The first would need a method the callback type does not have. The second would keep the silent behaviour as the default, which is the problem itself. For the parse failure I pass the raw response as the argument, since that is the only thing a caller could inspect to see what went wrong. For the send failure I pass the error from onFail unchanged, as the comment-reply onFail already does.

Both new failure paths should log before reporting, and the send path must keep its existing "send reply fail:" line. I put that in a small private helper, notifyFailure. It always writes the message and detail through DebugLog.i in the same Object[] form the file already uses, and then calls onNetWorkException only when the callback is non-null. The send path's log therefore still appears when no callback is given. Keeping the null check inside the helper also avoids duplicating it at both call sites.

In getCommentReplyData's onSuccess I restructure the guard. If the callback is null the method returns early, as it does today, because nothing can be notified. Otherwise a result that is not an instance of CommentInfo goes to notifyFailure with the message "getCommentReplyData parase failed:" and the response. The instanceof test covers null as well, so the separate null check on the parse result is no longer needed. The success path keeps its order: onPostExecuteCallBack with the cast CommentInfo, then the "parase OK" debug line. The existing onFail in that method stays as it is; it already reports failures and adding a log there is not what this task is about.

Two examples. First, the reply request succeeds but task.parase returns null. Today the guard returns and the callback hears nothing. With the change, the callback receives onNetWorkException with the original response object, and the debug log shows "getCommentReplyData parase failed:" with that response. Second, a send fails and onFail receives an error object. Today the only trace is the "send reply fail:" log line. With the change, the same line is logged and callback.onNetWorkException receives that error object.

One edge case remains: a parse that returns some other non-null type now also counts as a failure, because the old guard rejected it silently too. With a null callback, both methods behave as before. The varargs handling and the three forwarded values stay as they are. So does every success-path call.

The class header comment and the method comment on getCommentReplyData both state the old silent behaviour, and the comment above getSendReplyData's onFail says failures do not reach the callback. All three become false and need rewriting. I also add a short comment on getSendReplyData describing its outcomes, matching the one getCommentReplyData has.

A test should use a stubbed request manager to check four things. A parse that yields null produces exactly one onNetWorkException carrying the response and no onPostExecuteCallBack. A parse that yields a CommentInfo still produces only onPostExecuteCallBack. A send failure produces onNetWorkException with the exact error object. A null callback in each failure path causes no exception.

@@ -3,7 +3,9 @@
  * IDataTask.AbsOnAnyTimeCallBack. Each static method builds its task and hands it to sendRequest
  * together with three arguments taken from the varargs. The response comes back through an
  * anonymous IPlayerRequestCallBack. Reply fetching parses the response with its task and delivers
- * only a CommentInfo, while reply sending passes the raw response through unchanged.
+ * only a CommentInfo, while reply sending passes the raw response through unchanged. Whenever a
+ * request ends without a usable result, both methods report it through onNetWorkException, so a
+ * non-null callback always hears back.
  */
 package com.iqiyi.qyplayercardview.panel.model;
 
@@ -24,9 +26,9 @@
     }
 
     /**
-     * Failures reach the callback through onNetWorkException. On success the callback gets nothing
-     * unless parsing yields a CommentInfo, so a null or differently typed parse result ends
-     * without any callback.
+     * Failures reach the callback through onNetWorkException. On success the callback gets
+     * onPostExecuteCallBack only when parsing yields a CommentInfo; a null or differently typed
+     * parse result is reported through onNetWorkException with the raw response.
      */
     public static void getCommentReplyData(Context context, final IDataTask.AbsOnAnyTimeCallBack callback, Object... args) {
         final IfacePlayerGetCommentReplyTask task = new IfacePlayerGetCommentReplyTask();
@@ -46,7 +48,12 @@
                     parsed = task.parase(response);
                 }
 
-                if(parsed == null || callback == null || !(parsed instanceof CommentInfo)) {
+                if(callback == null) {
+                    return;
+                }
+
+                if(!(parsed instanceof CommentInfo)) {
+                    notifyFailure(callback, "getCommentReplyData parase failed:", response);
                     return;
                 }
 
@@ -56,12 +63,16 @@
         }, (StringUtils.isEmptyArray(args, 1) ? "" : args[0]), (StringUtils.isEmptyArray(args, 2) ? "" : args[1]), (StringUtils.isEmptyArray(args, 3) ? "" : args[2]));
     }
 
+    /**
+     * On success the callback gets the raw response through onPostExecuteCallBack. A failed send
+     * is logged and reported through onNetWorkException with the request error.
+     */
     public static void getSendReplyData(Context context, final IDataTask.AbsOnAnyTimeCallBack callback, Object... args) {
         IfacePlayerSendReplyTask task = new IfacePlayerSendReplyTask();
         PlayerRequestManager.sendRequest(context, task, new IPlayerRequestCallBack() {
-            // A failed send is only logged and does not reach the callback.
+            // A failed send is logged and then reaches the callback through onNetWorkException.
             public void onFail(int type, Object error) {
-                DebugLog.i("ManagerComment", new Object[]{"send reply fail:", error});
+                notifyFailure(callback, "send reply fail:", error);
             }
 
             public void onSuccess(int type, Object response) {
@@ -72,4 +83,15 @@
             }
         }, (StringUtils.isEmptyArray(args, 1) ? "" : args[0]), (StringUtils.isEmptyArray(args, 2) ? "" : args[1]), (StringUtils.isEmptyArray(args, 3) ? "" : args[2]));
     }
+
+    /**
+     * Logs a request that ended without a usable result and, when a callback is present, reports
+     * the detail to it through onNetWorkException.
+     */
+    private static void notifyFailure(IDataTask.AbsOnAnyTimeCallBack callback, String message, Object detail) {
+        DebugLog.i("ManagerComment", new Object[]{message, detail});
+        if(callback != null) {
+            callback.onNetWorkException(detail);
+        }
+    }
 }
